Content-Length values that are not a plain count of bytes are currently accepted as real lengths. A header like "-5" or "+10" comes back from `contentLength` as -5 or 10. A negative value also makes `hasBody` report a body on a 204 or 304 response. When a response carries several Content-Length headers that disagree, one of them is silently picked.

A length should only be reported when every Content-Length header is a plain decimal number and all of them agree. Anything else should be treated as unknown (-1), so callers never frame a body on a bogus or ambiguous length.

Today `contentLength` reads a single value with `response.headers.get("Content-Length")` and passes it to `parseContentLength`. That helper returns -1 for null and for anything `Long.parseLong` rejects, and otherwise returns whatever `Long.parseLong` produced. Its javadoc says outright that "-5" is returned as is. `Long.parseLong` also accepts a leading plus sign, so "+10" parses to 10.

That is not what a Content-Length header means. The field is a non-negative count of octets written as plain digits. A minus or plus sign makes the header malformed, not a length. Returning -5 is worse than returning -1, because -1 is the value the file and its callers treat as "unknown". Any other negative number looks like a real length to a caller that only tests for -1.

`hasBody` shows the problem directly. For a response code of 204 or 304 it falls through to `contentLength(response) != -1`. With "Content-Length: -5" that check is -5 != -1, which is true, so a 304 with a garbage header is treated as having a body. The same response with "Content-Length: abc" correctly gets false. Two equally malformed headers should not give different answers.

The second weakness is duplicates. `get` hands back only one of the Content-Length headers, probably the last, and the others are ignored. A response with "Content-Length: 10" and "Content-Length: 20" gets framed as 20 bytes, or 10, depending on ordering, even though it is ambiguous. Repeated headers with the same value are harmless and should still work. Differing ones should make the length unknown rather than arbitrary.

For the parsing I considered clamping negatives, the way `parseIntClamped` does with `result < 0`. Clamping would turn "-5" into 0, a confident claim of an empty body. That would make `hasBody` return true for a 304 through the `!= -1` check, exactly the case I want to stop. Rejecting the value is the right answer, not clamping it. I check that the string is non-empty and made only of the characters '0' to '9' before calling `Long.parseLong`. That rules out signs, embedded spaces and anything else in one pass. I keep the existing `NumberFormatException` catch, because an all-digit string longer than a long still overflows and must still come back as -1.

For duplicates I walk the headers by index with `size()`, `name(i)` and `value(i)`, the same way `parseVaryFields` and `varyHeaders` already do. The name comparison uses `equalsIgnoreCase`, as the Vary loop does. If any Content-Length value fails to parse, the result is -1. If two parsed values differ, the result is -1. Otherwise the common value is returned, and with no such header at all the loop leaves the result at -1. This keeps the public signature of `contentLength` and its meaning of -1 unchanged. Only the inputs that map to -1 grow.

`hasBody` needs no logic change, because `contentLength` can no longer return a negative other than -1, so the `!= -1` test now means "a valid length is known". I extend its comment to say that a malformed or conflicting Content-Length does not count as a header that disagrees with the code. I also rewrite the javadocs of `parseContentLength` and `contentLength`, since the "-5 is returned as is" sentence becomes false.

Some examples under the new rules. A 304 with only "Content-Length: -5" now gets -1 from `contentLength`, and `hasBody` returns false unless Transfer-Encoding is chunked. "Content-Length: +10" goes from 10 to -1. Two headers "10" and "20" go from one of those numbers to -1. Two headers "10" and "10" still give 10, and a single "0" still gives 0, so a 304 with "Content-Length: 0" keeps returning true from `hasBody`, as it does today. A missing header gives -1 before and after.

There is one behavioural edge to be deliberate about. A value like " 42" with surrounding whitespace is rejected today by `Long.parseLong` and stays rejected. Header values are probably trimmed when headers are parsed, so this should not bite in practice. A response that repeats Content-Length with one valid and one invalid value now gets -1, where before the outcome depended on which one `get` picked. I think unknown is the honest answer there.

A test should pin down these cases. Negative and plus-signed values give -1. An overlong digit string gives -1. Equal duplicates give the shared value and differing duplicates give -1. `hasBody` is false for a 304 with "Content-Length: -5" and true for a 304 with "Content-Length: 0". A HEAD request stays false regardless, since that check runs first and is untouched.

@@ -14,11 +14,16 @@
   }
 
   /**
-   * Returns -1 when the header is absent or not a number. A negative number such as "-5" is
-   * returned as is.
+   * Returns -1 when the header is absent or not a plain decimal number. Content-Length is a
+   * non-negative count of octets written as digits only, so signed values such as "-5" or "+5"
+   * are malformed and give -1, as do values too large for a long.
    */
   private static long parseContentLength(String contentLength) {
-    if (contentLength == null) return -1;
+    if (contentLength == null || contentLength.isEmpty()) return -1;
+    for (int i = 0, length = contentLength.length(); i < length; i++) {
+      char c = contentLength.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
     try {
       return Long.parseLong(contentLength);
     } catch (NumberFormatException e) {
@@ -122,7 +127,8 @@
     }
 
     // If the Content-Length or Transfer-Encoding headers disagree with the response code, the
-    // response is malformed. For best compatibility, we honor the headers.
+    // response is malformed. For best compatibility, we honor the headers. A malformed or
+    // conflicting Content-Length is unknown (-1) and does not count as such a header.
     if (contentLength(response) != -1
         || "chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
       return true;
@@ -177,9 +183,27 @@
   }
 
   /**
-   * Returns -1 when Content-Length is missing or unparseable.
+   * Returns -1 when Content-Length is missing or unparseable. When the header is repeated, every
+   * value must parse and all of them must agree; otherwise the length is unknown and -1 is
+   * returned. Example: "10" twice gives 10, "10" and "20" give -1.
    */
   public static long contentLength(HttpResponseData response) {
-    return parseContentLength(response.headers.get("Content-Length"));
+    okhttp3.Headers headers = response.headers;
+    long result = -1;
+    for (int i = 0, size = headers.size(); i < size; i++) {
+      if (!"Content-Length".equalsIgnoreCase(headers.name(i))) {
+        continue;
+      }
+
+      long length = parseContentLength(headers.value(i));
+      if (length == -1) {
+        return -1;
+      }
+      if (result != -1 && result != length) {
+        return -1;
+      }
+      result = length;
+    }
+    return result;
   }
 }
